The organisation code screen always starts with the advanced options closed, even when the user must name a server or one is already saved, and an offline message about that server does not open them. Show the options in those cases so the server is easy to notice and correct.

The screen creates showAdvanced as false every time, whatever the build or the settings say. Yet the neighbouring lines already know when the server matters: serverRequired is true when BuildConfig.BASE_URL_ANDROID is blank, and the server state starts from settings.serverUrl. The same gap shows up after a failed load. On a NetworkError with a non-blank server, OFFLINE_MESSAGE goes to serverError, but showAdvanced is left alone. The server field probably sits inside the section this flag controls, so the message can land where the user does not see it.

I want the starting value to follow from those two facts: open when a server is required or when the server state is not blank. The required check then has two readers, so I give it one local value above the Scaffold and pass that on to the body, with its comment moving along. Simply starting open for everyone would be less code, but it would put a technical field in front of users whose build has a server and who never set another. The opening after a network failure belongs in the branch that picks serverError, because only there is it certain that the message concerns the server.

Take a build with its own server and a non-blank saved address. Today showAdvanced starts false, and a NetworkError sets serverError while the flag stays false. With the change it starts true, and if the user folds the section before submitting, the same failure sets it to true again. With a blank server and a built-in one, it still starts false, and the offline message still goes to error without touching the flag.

The initial value is computed inside remember, so typing an address or folding the section later does not reset the user's choice. I still have to check that settings.serverUrl is blank when nothing was saved; if it fell back to the built-in address, the section would always start open. Tests should pin down the starting state for required, saved and neither, plus both NetworkError paths.

@@ -35,11 +35,15 @@
         val loading = remember { mutableStateOf(false) }
         val serverError = remember { mutableStateOf<String?>(null) }
         val server = remember { mutableStateOf(settings.serverUrl) }
-        val showAdvanced = remember { mutableStateOf(false) }
+        // Without a built-in server the user has to name one.
+        val serverRequired = BuildConfig.BASE_URL_ANDROID.isBlank()
+        // The advanced options start open when a server is needed or was already chosen.
+        val showAdvanced = remember {
+            mutableStateOf(serverRequired || server.value.isNotBlank())
+        }
         Scaffold { padding ->
             OrganizationCodeScreenBody(
-                // Without a built-in server the user has to name one.
-                serverRequired = BuildConfig.BASE_URL_ANDROID.isBlank(),
+                serverRequired = serverRequired,
                 scope = scope,
                 repository = repository,
                 navigator = navigator,
@@ -86,7 +90,13 @@
                     is ApiResult.HttpError -> error.value =
                         if (result.code == 404) "No encontramos una organización con ese código" else result.message
                     is ApiResult.NetworkError ->
-                        if (server.value.isNotBlank()) serverError.value = OFFLINE_MESSAGE else error.value = OFFLINE_MESSAGE
+                        if (server.value.isNotBlank()) {
+                            // The message is about the server, so bring the advanced options into view.
+                            showAdvanced.value = true
+                            serverError.value = OFFLINE_MESSAGE
+                        } else {
+                            error.value = OFFLINE_MESSAGE
+                        }
                 }
                 loading.value = false
             }
